The photo screen loses track of a capture when Android recreates it, which often happens while the camera app is in front. The group being filled is lost, so the returned photo is dropped without a word and its file is left on disk. If the process died, the camera path is gone as well. When the visit already had server photos, new captures also vanish from the grids after a rotation. The screen should come back exactly as the user left it: the same lists, the same open preview, and a camera result that still lands in the right group.

The activity runs a capture flow that spans two activities. A grid click sets selectType to the group (1, 2 or 3) and asks TakePhotos for the camera. The success callback stores the output path in the static pathUrls. When the camera returns, onActivityResult uses selectType to pick the list that receives the new PhotoInfo. Both of those values live only in memory. onSaveInstanceState exists but only calls super, so nothing about the screen is kept for a recreated instance.

The camera app covers this activity and is memory hungry, so the system may destroy the activity before the result arrives. After recreation, selectType starts again at 0. pathUrls is static, so it survives while the class stays loaded. If the whole process was killed, it is null too. In the first case onActivityResult finds the file and clears the map. None of the selectType branches match, so it refills the map with unchanged lists and writes them to the cache. The photo never reaches a list, nothing tells the user, and the file stays on disk. In the second case the user sees "图片获取异常" for a photo that was actually taken.

The lists themselves have a separate gap. onCreate rebuilds them through setView, and setView prefers visitInfo over the local cache. It reads the cache only when visitInfo carries no photos. Every capture and delete is written to the cache, but for a visit that came with server photos those writes are ignored on recreation. Take a visit with one type-1 photo P: the self list starts as [P, slot]. The user takes a photo N, and the list becomes [P, N, slot], which is written to the cache. After a rotation setView rebuilds [P, slot] from visitInfo. N is gone from the grid even though the cache still holds it. The open full-size preview is also lost, because showImageLayout simply starts hidden again.

The natural fix is the mechanism Android gives for this, which is the saved instance state. The empty onSaveInstanceState already marks where it belongs. I keep selectType, the camera path, the three lists as JSON, and the url of the open preview. JSON.toJSONString is already how this file serialises the lists for the cache, and ToolUtils.json2Object with a TypeReference is already how it reads them back. Reusing both keeps the bundle copy in the same shape as the cached copy and needs no new imports. The keys become private static final constants next to the other fields.

I considered leaning on the local cache instead, so that setView always reads the cache. That would change which source wins for every normal open of the screen, not just for recreation. The cache is also keyed per visit and outlives the activity, so it cannot tell "the same screen coming back" from "the user reopening the visit later". Changing that precedence would alter behaviour callers rely on today, such as reopening a visit after leaving it through the back button. The instance state is scoped to exactly the recreated screen, so it is the right place.

Restoring goes into init, which now takes the Bundle from onCreate. The order becomes findViewById, setView, the restore step, then setListener. setView still builds the lists from visitInfo or the cache as before. When a saved state exists, the restore step then replaces each list with the copy the old instance held, so what the user last saw wins. When savedInstanceState is null, as on every normal start, the restore step returns at once and nothing changes. The comment in init about ordering gets extended, because the restore step also needs the adapters.

Each list is restored by a small helper. It does nothing for a missing or unparsable string, leaving the list as setView built it, which mirrors setView's own handling of missing cache keys. Otherwise it clears the list and adds the saved entries, and the restore step notifies the adapters once all three lists are restored. Entries read back from the cache go through JUtils.delaPhoto in setView, so I apply the same call here. It probably normalises entries whose upload the previous screen left unfinished, which is exactly the situation after recreation, but that still has to be checked against JUtils. The grid logic depends on a blank capture slot at the end. The helper therefore appends a fresh PhotoInfo if the restored list is empty or if its last entry carries a pathUrl or a url. A blank slot has neither, so a normal snapshot passes through unchanged.

The camera path needs care because it is static. On a plain recreation the static value is still right. After process death it is null and only the bundle has it. At save time the bundle value is the one this screen recorded, because the success callback runs before the camera opens and therefore before onSaveInstanceState. So I take the saved path whenever it is non-empty and otherwise leave the static as it is. The RESULT_CANCELED branch deletes the file at pathUrls, so it benefits too: a cancelled capture after process death now removes its file rather than passing null to the delete helper. The comment on pathUrls gets updated to say the value is also kept in the saved state.

The preview overlay follows the same pattern. showLagerImage records the url in a new field before showing the overlay, and closing the overlay through openPhotoIv clears it. The restore step calls showLagerImage again when a url was saved, so the image is loaded through ToolUtils.setImage2Iv exactly as the first time.

In onActivityResult I also stop the silent drop. Before the map is cleared, a selectType outside 1 to 3 now shows the existing "图片获取异常" toast, deletes the file through delectImage and returns. With the state restored, this should only happen if the result arrives with no group chosen. In that case the user learns the photo was not taken in, and no orphaned file is left behind. For accepted captures the clear-and-refill of all three keys stays the same, so the comment about three entries and the back confirmation remains true. The selectType comment gets a sentence explaining why it is saved.

Under the new lines, the earlier example runs like this. The visit has P, the user taps the self slot, and the camera path is recorded. The system destroys the activity while the camera is open. On return the new instance restores selectType 1, the path, and self as [P, slot], and the result inserts N to give [P, N, slot], which is written to the cache as before. Before the change the list stayed [P, slot] and N was lost. The rotation example likewise now shows [P, N, slot] instead of [P, slot].

Some things stay as they are. The delete confirmation dialogs are not brought back after a rotation; the user simply taps delete again. The back-key rule still reads map, which onCreate loads from the cache before init. Submit and dealReturn do not touch the new fields. Callers that start the screen, and the test that clicks back and finish and then reopens a visit, never pass saved state, so they go down the unchanged path.

A test should recreate the activity while a group is selected and a path is recorded, then deliver a RESULT_OK for request code 688 with an existing file, and assert that the self grid gains one item before the blank slot. A second case should start from a visitInfo with a type-1 photo, capture one more, recreate, and assert the grid still holds two photos plus the slot. A third should open a preview, recreate, and check that the overlay is visible again.

@@ -73,9 +73,22 @@
     private PhotoAdapter listPhotoAdapter;
 
     /**
+     * Keys under which the screen state is kept in the saved instance state, so an activity that
+     * the system recreates (often while the camera is in front) carries on where the old one
+     * stopped.
+     */
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_PATH_URL = "state_path_url";
+    private static final String STATE_SELF_PHOTOS = "state_self_photos";
+    private static final String STATE_GATE_PHOTOS = "state_gate_photos";
+    private static final String STATE_LIST_PHOTOS = "state_list_photos";
+    private static final String STATE_PREVIEW_URL = "state_preview_url";
+
+    /**
      * Camera output path written by the TakePhotos callback and read in onActivityResult; being
      * static, it is shared by every instance and outlives a recreated activity while the class
-     * stays loaded.
+     * stays loaded. It is also kept in the saved instance state, so a path lost together with the
+     * process is put back when the activity is recreated.
      */
     private static String pathUrls = null;
     private String userId;// 用户编号
@@ -96,7 +109,8 @@
     private VisitInfo visitInfo = null;
     /**
      * Set by a grid click before the camera opens, so onActivityResult knows which list gets the
-     * new photo.
+     * new photo. It is kept in the saved instance state because the camera result often reaches a
+     * recreated activity.
      */
     private int selectType = 0; //1.自拍照,2.门头照，3.陈列照
     private LocalData localData;
@@ -105,6 +119,11 @@
      * entry is read as "photos worth saving or restoring".
      */
     private Map<String, String> map = null;
+    /**
+     * Url shown in the full-size overlay, or null while the overlay is closed; kept so a recreated
+     * activity reopens the same preview.
+     */
+    private String previewUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,14 +148,17 @@
         map = localData.getPhotoInfo(clouldId);
         if (map == null)
             map = new HashMap<>();
-        init();
-    }
-
-    private void init() {
-
-        // Order matters: setView and setListener use the adapters that findViewById creates.
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
+
+        // Order matters: setView, restoreState and setListener use the adapters that
+        // findViewById creates, and restoreState runs after setView so the lists of a recreated
+        // activity win over visitInfo and the local cache.
         findViewById();
         setView();
+        restoreState(savedInstanceState);
         setListener();
     }
 
@@ -460,6 +482,7 @@
             // A tap on the full-size image closes the preview overlay.
             case R.id.open_photos_iv:// 关闭大图
                 showImageLayout.setVisibility(View.GONE);
+                previewUrl = null;
                 break;
             case R.id.phone_login_return_ib: // 返回
 
@@ -641,6 +664,14 @@
                                 Toast.LENGTH_SHORT).show();
                         return;
                     } else {
+                        // A result that cannot be matched to a group is not dropped silently:
+                        // the user is told and the unused file is removed.
+                        if (selectType < 1 || selectType > 3) {
+                            Toast.makeText(TakePhotoActivity.this, "图片获取异常",
+                                    Toast.LENGTH_SHORT).show();
+                            delectImage(pathUrls);
+                            return;
+                        }
                         // The map is cleared and then refilled with all three keys, so after a
                         // capture it always holds three entries and leaving will ask for
                         // confirmation.
@@ -689,8 +720,83 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
-
+        // Keeps the group the camera is filling, the recorded camera path, the three lists and
+        // the open preview, so a recreated activity takes the camera result into the right list
+        // and shows the same grids.
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        outState.putString(STATE_PATH_URL, pathUrls);
+        outState.putString(STATE_SELF_PHOTOS, JSON.toJSONString(selfPhotosList));
+        outState.putString(STATE_GATE_PHOTOS, JSON.toJSONString(gatesPhotosList));
+        outState.putString(STATE_LIST_PHOTOS, JSON.toJSONString(listsPhotosList));
+        outState.putString(STATE_PREVIEW_URL, previewUrl);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A null bundle, as on every normal start, leaves
+     * the lists exactly as setView built them.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, 0);
+        // The saved path is the one this screen recorded before the camera opened; without one
+        // the static value is left as it is.
+        String savedPath = savedInstanceState.getString(STATE_PATH_URL);
+        if (!StringUtil.isNullString(savedPath)) {
+            pathUrls = savedPath;
+        }
+
+        restoreList(selfPhotosList, savedInstanceState.getString(STATE_SELF_PHOTOS));
+        restoreList(gatesPhotosList, savedInstanceState.getString(STATE_GATE_PHOTOS));
+        restoreList(listsPhotosList, savedInstanceState.getString(STATE_LIST_PHOTOS));
+        selfPhotoAdapter.notifyDataSetChanged();
+        gatePhotoAdapter.notifyDataSetChanged();
+        listPhotoAdapter.notifyDataSetChanged();
+
+        previewUrl = savedInstanceState.getString(STATE_PREVIEW_URL);
+        if (!StringUtil.isNullString(previewUrl)) {
+            showLagerImage(previewUrl);
+        }
+    }
+
+    /**
+     * Replaces one group list with the copy kept in the saved instance state. A missing or
+     * unparsable copy leaves the list as setView built it.
+     *
+     * @param target
+     * @param json
+     */
+    private void restoreList(List<PhotoInfo> target, String json) {
+        if (StringUtil.isNullString(json)) {
+            return;
+        }
+        List<PhotoInfo> saved = ToolUtils.json2Object(json, new TypeReference<List<PhotoInfo>>() {
+        });
+        if (ObjectUtil.isNullObject(saved)) {
+            return;
+        }
+        // Same treatment as the entries read back from the local cache in setView.
+        JUtils.delaPhoto(saved);
+        target.clear();
+        target.addAll(saved);
+        // The grids rely on a blank capture slot at the end; one is added when the saved copy is
+        // empty or ends with a photo.
+        if (target.isEmpty() || isPhoto(target.get(target.size() - 1))) {
+            target.add(new PhotoInfo());
+        }
+    }
+
+    /**
+     * A blank capture slot has neither a local path nor a url.
+     *
+     * @param photoInfo
+     */
+    private boolean isPhoto(PhotoInfo photoInfo) {
+        return !StringUtil.isNullString(photoInfo.getPathUrl())
+                || !StringUtil.isNullString(photoInfo.getUrl());
     }
 
     /**
@@ -701,6 +807,7 @@
     private void showLagerImage(String url) {
         // The overlay is shown first and the image is then loaded into openPhotoIv; tapping
         // openPhotoIv hides the overlay again.
+        previewUrl = url;
         showImageLayout.setVisibility(View.VISIBLE);
         ToolUtils.setImage2Iv(url, this, openPhotoIv);
     }
